When a BingLiFile that already has a local path is pointed at a different file, or has its path cleared, it keeps reporting the previous file's md5. The old checksum should not outlive its path. Callers who replace a path must supply the md5 afterwards.

Today setBasePath only stores its argument and never looks at basepathmd5. By its name that value is the checksum of the file at basePath, so the two only make sense as a pair. Nothing ties them together: once an instance has both, a later setBasePath moves the path on while getBasePathmd5 still returns the checksum of the earlier file. Anyone comparing or sending that md5 would be working with a value that is well formed but wrong, which is harder to notice than one that is absent.

Take an instance with path "/a.jpg" and md5 "aaa". Under the present lines, setBasePath("/b.jpg") leaves "/b.jpg" paired with "aaa", and setBasePath(null) leaves no path but still "aaa". With the new lines both calls leave the md5 null, while setBasePath("/a.jpg") repeated on the same instance keeps "aaa", because the file it names has not changed.

I only drop the md5 when a non-null path is being replaced by something different. Clearing it on every call would be simpler, but it would break code that fills a fresh object md5 first and path second, and a JSON mapper that uses setters could well do that. With the previous path null, either order still ends with both values. Computing the md5 inside the setter would keep the pair complete, but it would put file reading into a plain model, so I leave supplying the value to the caller.

One order does change its result: on an instance that already has a path, setting the new md5 before the new path now loses that md5. The setter cannot tell a checksum meant for the coming path from one left by the old path, so I prefer a missing value to a wrong one and state the order in the comments. The callers I know of set the type and value and are probably untouched, but any that reuse an instance with a local path should be checked for this. A test should pin down replacement, clearing, the repeated path, and both orders on a new object.

@@ -59,12 +59,22 @@
         return this.basePath;
     }
 
+    /**
+     * basepathmd5 belongs to the file at basePath, so replacing or clearing a path that is already
+     * set also drops the md5 of the old file. Setting the first path, or the same path again,
+     * leaves the md5 alone, so a new object may be filled in either order.
+     */
     public void setBasePath(String basePath) {
+        if (this.basePath != null && !this.basePath.equals(basePath)) {
+            this.basepathmd5 = null;
+        }
         this.basePath = basePath;
     }
 
     /**
      * Likewise basepathmd5 is exposed as getBasePathmd5 and setBasePathmd5.
+     * It is null after setBasePath has replaced an earlier path, until the md5 of the new file is
+     * set. When an object is reused, call setBasePath first and setBasePathmd5 second.
      */
     public String getBasePathmd5() {
         return this.basepathmd5;
